The invite-friend list already sorts friends into letter groups and draws a letter header on the first row of each group, but the adapter gives the list view no section index. A fast-scrolling list cannot show which letter the user is passing or jump between groups, which is exactly what a long, alphabetised friend list needs. The adapter should expose its letter groups to the list through the platform's section indexing, and the index should stay correct when the list data changes. Without a letters list there are no groups, so no row should show a header, recycled rows included.

Today the adapter extends BaseAdapter and nothing more. Its only use of the letters list is inside getView. There it reads the letter at the row's position and the letter at the previous position, with a single space standing in before row 0. If the two differ, letterLayout is made visible and letterText gets the letter. Otherwise letterLayout is hidden. The grouping therefore exists only as a side effect of drawing, one row at a time. The list view has no way to ask where groups begin or which group a row belongs to, because that question is answered through SectionIndexer, and this class does not implement it.

The need follows from the data. The letters list runs parallel to the friends list specifically to group friends by initial, so the groups are already known. Exposing them through SectionIndexer lets a fast-scroll thumb show the current letter and lets the platform jump to the start of a group. That is the natural next step for an alphabetised picker, and it belongs to this adapter's own job rather than to the activity.

I want the section index and the visible headers to come from one rule, so they can never disagree. So I move the "differs from the previous letter, position 0 compared against a space" test out of getView into a private isSectionStart(int). getView uses it to decide the header. A new buildSections() uses it to collect the groups. The comment with the A, A, B example moves along with the test, because that is where the rule now lives.

buildSections() walks every row of friends. When a row starts a group, it records the row's letter in sections and the row's position in sectionStarts. For every row it stores in positionSections the index of the latest group seen so far. getSections returns sections. getPositionForSection returns the start of the requested group, clamped into range. getSectionForPosition returns the stored group for the row, also clamped. Both return 0 when there is nothing to index, since the platform may call them with out-of-range values, for instance while the thumb is being dragged past the ends.

I considered computing the answers on demand inside the three indexer methods by scanning letters each time. getSectionForPosition is called often during fast scrolling, though, and a scan per call grows with the list. Precomputing three small arrays once per data change is cheaper and simpler to reason about. The cost is that the arrays must be rebuilt whenever the data changes. So I call buildSections() at the end of the constructor and override notifyDataSetChanged to rebuild before calling super. The lists are shared references that the activity probably mutates in place before notifying, so rebuilding there keeps the index honest. The search text watcher already builds a fresh adapter for each filtered list, and that path gets a fresh index from the constructor.

Both callers pass activity.letters as the letters argument, and the search path pairs it with the filtered findList. I cannot rule out that the two lists differ in length. Today getView would simply throw for a row without a letter, and I leave that behaviour of getView as it is. buildSections() must not make things worse by throwing in the constructor, though. So it only tests rows below the smaller of the two sizes. Rows beyond that inherit the last group, and positionSections still has one entry per friend.

Take letters A, A, B with three friends. Under the present code, rows 0 and 2 show the headers A and B, row 1 hides its header, and the adapter offers no sections. Under the new code the headers are identical. In addition, sections is {A, B}, sectionStarts is {0, 2} and positionSections is {0, 0, 1}. So getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) clamps to 2.

Now take letters " ", " ", B. Row 0 compares its space against the space placeholder, so it starts no group, and neither does row 1. Only row 2 starts one, and only row 2 shows a header, exactly as today. The index has the single section B starting at 2, and rows 0 and 1 map to section 0. That is slightly generous, but it is the only section there is, and it keeps getSectionForPosition in range.

The null-letters case is the other half. The existing comment says plainly that with letters null the header visibility is never set, so a recycled row keeps whatever state it had. That contradicts the idea that headers mark the start of groups, because with no letters there are no groups. Since the header and the index now share one definition of a group, I add an else branch that hides letterLayout when letters is null. I also rewrite the comment to say so. In the same case buildSections() yields no sections, and both lookup methods return 0. A caller would notice this: rows in a list built without letters no longer show a stale or default header.

The rest of getView does not change. The name and avatar binding stays, and so does the selectedIcon handling that sets GONE and then VISIBLE or INVISIBLE. The constructor signature stays, so both existing call sites compile and behave as before, apart from the new indexing. The holder class and its fields stay. The additions are the android.widget.SectionIndexer and java.util.ArrayList imports. I keep the file's raw List and ArrayList style, and cast the result of toArray to String[], which is safe because the array passed in is a String[].

Whether the list actually shows the fast-scroll overlay depends on the activity enabling fast scrolling on its ListView. That still has to be checked there, and probably needs a one-line change in the activity later. The adapter side is complete without it, and a list view that does not use fast scrolling simply ignores the index.

A test should pin down several things. For A, A, B it should check the arrays described above. For a leading space letter it should check that row 0 starts no group. With letters null it should check for an empty sections array and zero from both lookups. When letters is shorter than friends the constructor must not throw. Both lookups should clamp out-of-range arguments. After changing the shared lists and calling notifyDataSetChanged, the index must reflect the new data. Finally, getView should hide letterLayout on a recycled row when letters is null.

@@ -13,8 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 import brisaria.brivonex.mobile.R;
 import brisaria.brivonex.mobile.game.common.GameUserInfo;
 
-final class InviteFriendAdapter extends BaseAdapter
+final class InviteFriendAdapter extends BaseAdapter implements SectionIndexer
 {
   final GameInviteFriendActivity activity;
   private LayoutInflater inflater;
@@ -34,6 +36,12 @@
    * adapter only reads it, so changes show once the list redraws.
    */
   private Map selectedPositions;
+  /** Letter of each row that starts a letter group, in list order. Empty without letters. */
+  private String[] sections = new String[0];
+  /** Position of the first row of each entry in sections. */
+  private int[] sectionStarts = new int[0];
+  /** Index into sections for each row, 0 for rows before the first group. */
+  private int[] positionSections = new int[0];
 
   public InviteFriendAdapter(GameInviteFriendActivity paramGameInviteFriendActivity, Context paramContext, List paramList, List paramList1, Map paramMap)
   {
@@ -42,6 +50,7 @@
     this.friends = paramList;
     this.letters = paramList1;
     this.selectedPositions = paramMap;
+    buildSections();
   }
 
   public final int getCount()
@@ -57,6 +66,80 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    buildSections();
+    super.notifyDataSetChanged();
+  }
+
+  public final Object[] getSections()
+  {
+    return this.sections;
+  }
+
+  public final int getPositionForSection(int paramInt)
+  {
+    if (this.sectionStarts.length == 0)
+      return 0;
+    if (paramInt < 0)
+      paramInt = 0;
+    else if (paramInt >= this.sectionStarts.length)
+      paramInt = this.sectionStarts.length - 1;
+    return this.sectionStarts[paramInt];
+  }
+
+  public final int getSectionForPosition(int paramInt)
+  {
+    if (this.positionSections.length == 0)
+      return 0;
+    if (paramInt < 0)
+      paramInt = 0;
+    else if (paramInt >= this.positionSections.length)
+      paramInt = this.positionSections.length - 1;
+    return this.positionSections[paramInt];
+  }
+
+  /**
+   * A row starts a letter group when its letter differs from the one before it. Position 0
+   * compares against a single space, so it starts a group unless its own letter is a space.
+   * Example with letters A, A, B: rows 0 and 2 start groups A and B, row 1 does not.
+   */
+  private boolean isSectionStart(int paramInt)
+  {
+    String str1 = (String)this.letters.get(paramInt);
+    String str2;
+    if (paramInt - 1 >= 0)
+      str2 = (String)this.letters.get(paramInt - 1);
+    else
+      str2 = " ";
+    return !str2.equals(str1);
+  }
+
+  // Rows past the end of a shorter letters list start no group and keep the last one.
+  private void buildSections()
+  {
+    int i = this.friends.size();
+    int j = 0;
+    if (this.letters != null)
+      j = Math.min(i, this.letters.size());
+    ArrayList localArrayList1 = new ArrayList();
+    ArrayList localArrayList2 = new ArrayList();
+    this.positionSections = new int[i];
+    for (int k = 0; k < i; k++)
+    {
+      if ((k < j) && (isSectionStart(k)))
+      {
+        localArrayList1.add(this.letters.get(k));
+        localArrayList2.add(Integer.valueOf(k));
+      }
+      this.positionSections[k] = Math.max(0, localArrayList1.size() - 1);
+    }
+    this.sections = (String[])localArrayList1.toArray(new String[localArrayList1.size()]);
+    this.sectionStarts = new int[localArrayList2.size()];
+    for (int m = 0; m < this.sectionStarts.length; m++)
+      this.sectionStarts[m] = ((Integer)localArrayList2.get(m)).intValue();
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -82,20 +165,12 @@
     localInviteFriendViewHolder.nameText.setText(((GameUserInfo)this.friends.get(paramInt)).getTitle());
     BitmapUtils.displayImageWithListener(localInviteFriendViewHolder.avatarImage, ((GameUserInfo)this.friends.get(paramInt)).getContent(), ImageShape.rounded(5.0F));
     localInviteFriendViewHolder.selectedIcon.setVisibility(View.GONE);
-    // With letters null the header visibility is not set here, so a recycled row keeps the state
-    // it had before.
+    // With letters null there are no letter groups, so the header is hidden, also on recycled rows.
     if (this.letters != null)
     {
       String str1 = (String)this.letters.get(paramInt);
-      String str2;
-      // Position 0 compares against a single space, so its header shows unless its own letter is a
-      // space. Example with letters A, A, B: row 0 shows A, row 1 hides the header, row 2 shows B.
-      if (paramInt - 1 >= 0)
-        str2 = (String)this.letters.get(paramInt - 1);
-      else
-        str2 = " ";
       // show the letter header only on the first item of each letter group
-      if (!str2.equals(str1))
+      if (isSectionStart(paramInt))
       {
         localInviteFriendViewHolder.letterLayout.setVisibility(View.VISIBLE);
         localInviteFriendViewHolder.letterText.setText(str1);
@@ -104,6 +179,10 @@
       {
         localInviteFriendViewHolder.letterLayout.setVisibility(View.GONE);
       }
+    }
+    else
+    {
+      localInviteFriendViewHolder.letterLayout.setVisibility(View.GONE);
     }
     // The GONE set above is always replaced here by VISIBLE or INVISIBLE, so unselected rows keep
     // the icon's space.
